The tests of p$immagine1 on its zone bounds are weak. They run all eight bound points and only then check the result, so a failure never says which bound matched. Because sotto starts out visible, they cannot notice that the first zone shows it. On the companion path only the background is checked. Each bound point should be checked on its own, against the whole scene.

Both bound loops call immagine1At for every entry of BOUNDS and check the scene once, after the last call. The plain-path test then checks an empty background and a visible destra. The companion-path test checks only the empty background of the new stage1. The first zone does three things: it sets 3.png, shows sotto and hides destra. The sotto part can never show up in either test. On the plain path sotto starts visible. On the companion path sotto is visible after the call of p$immagine1 that follows the touch at (550, 280), which ran zone one. That same call also hid destra, and the test only resets the background. So destra is hidden before the companion loop starts, and it could not be checked there even if someone tried.

Take the point { 260, 140 }. Today xa 260 fails the strict test 260 < xa, nothing changes, and the end check sees "". Now suppose the left bound were taken as inclusive. The point would match zone one, and the plain test would fail only at the very end with an expected "" against "3.png". Nothing in that message would say that the first of eight points caused it. On the companion path the same mistake would also show sotto, which was already visible, and hide destra, which was already hidden. Only the background would catch it. I want each point checked right after its own call, with the point written into the assertion message. I want sotto hidden going in, so that showing it is caught, and destra visible going in, so that hiding it is caught.

I will put the three checks in one small helper. It takes the point plus the canvas and the two sprites, because the companion path works on the components now bound in the form environment, not on the screen's fields. The message comes from Arrays.toString(point), so a failure reads as "[260, 140]". JUnit's assertEquals, assertTrue and assertFalse already take a leading message, so nothing new is needed beyond what the file imports.

On the plain path, sotto is hidden at the start. The loop then asserts after each point that the background is "", sotto is hidden and destra is visible. The old final checks are covered by the check after the last point. On the companion path I look up destra the way sotto is already looked up. First I pin down what zone one did: sotto visible and destra hidden. Then I reset the scene to no background, sotto hidden and destra visible, and run the same per-point check. The old trailing background assertion becomes the check after { 400, 310 }, so no check is lost. All of them get stricter.

One case needs care. If p$immagine1 had an outside-the-zones branch that hid sotto, the new assertion would still hold, since sotto is expected to stay hidden. Only a branch that changes the scene would now fail. That is exactly what the test name says cannot happen.

@@ -261,14 +261,26 @@
   public void immagine1LeavesTheSceneOnTheBoundsOfItsZones()
     throws Throwable
   {
+    // sotto is hidden first so that a bound wrongly taken as inside the first zone shows in it too.
+    screen.sotto.Visible(false);
     // Each point sits on one bound of a zone and the tests are strict, so none matches; the scene
-    // keeps its start, with no background and destra visible.
+    // keeps its start after every point, with no background, sotto hidden and destra visible.
     for (long[] point : BOUNDS)
     {
       immagine1At(point[0], point[1]);
-    }
-    assertEquals("", screen.Stage1.BackgroundImage());
-    assertTrue(screen.destra.Visible());
+      assertSceneKeptAt(point, screen.Stage1, screen.sotto, screen.destra);
+    }
+  }
+
+  /**
+   * Checked after each bound point, so a failure names the point that changed the scene.
+   */
+  private static void assertSceneKeptAt(long[] point, Canvas stage1, ImageSprite sotto, ImageSprite destra)
+  {
+    String at = Arrays.toString(point);
+    assertEquals(at, "", stage1.BackgroundImage());
+    assertFalse(at, sotto.Visible());
+    assertTrue(at, destra.Visible());
   }
 
   @Test
@@ -369,13 +381,20 @@
     assertEquals(Arrays.asList(new DrawnText("275-----140", 200, 20), new DrawnText("550-----280", 200, 120)), stage1.drawnTexts());
     ((Procedure)global("p$immagine1")).apply0();
     assertEquals("3.png", stage1.BackgroundImage());
+    // The first zone also showed sotto and hid destra, so the whole scene is set back before the
+    // bounds, with sotto hidden and destra visible.
+    ImageSprite destra = (ImageSprite)screen.lookupInFormEnvironment(symbol("destra"));
+    assertTrue(sotto.Visible());
+    assertFalse(destra.Visible());
     stage1.BackgroundImage("");
+    sotto.Visible(false);
+    destra.Visible(true);
     // The bound points leave the scene unchanged on this path too.
     for (long[] point : BOUNDS)
     {
       immagine1At(point[0], point[1]);
-    }
-    assertEquals("", stage1.BackgroundImage());
+      assertSceneKeptAt(point, stage1, sotto, destra);
+    }
   }
 
   @Test
